AssemblimbHumanoidS2Entity mishandles named animations. A name given to setAnimation is synced, but nothing in the entity passes it to the animation controller. A name put straight into animationprocedure stays there after its clip ends, so the walk and idle loops never resume.

A name set on the server should play on clients. When the clip stops, the mob should go back to walking or idling, with animationprocedure back at "empty". Asking for the same clip again later should play it again, so the synced name should return to "undefined" after two entity ticks. Syncing "empty" should bring the loops back at once.

The entity keeps two separate notions of which clip to play. One is the synced ANIMATION string, registered as "undefined" and written by setAnimation. The other is the plain public field animationprocedure, which starts at "empty" and is the only one of the two that predicate looks at. Nothing in the accessors or in predicate connects them, so setAnimation stores a value that the controller never consults.

The second fault is in predicate itself. Whenever animationprocedure is not "empty", it returns setAndContinue with a thenPlay of that name, and it never writes the field. Once the clip has run out, the next update asks for the same animation again. As I understand GeckoLib, an equal request does not restart a controller, so it simply stays stopped. The loop on the last line of predicate is unreachable until someone sets the field back by hand.

Take a clip name "swing" as an example. Today setAnimation("swing") on the server changes the synced value, while animationprocedure on the client is still "empty", so predicate keeps choosing walk or idle and no swing appears. If instead client code assigns "swing" to animationprocedure, the swing plays, but on every later update the field still reads "swing" and the mob never goes back to its walk clip, even while it moves.

For the first half I want the copy to happen when the synced value changes, so I override m_7350_, the hook the game calls for a changed synced value. It compares the key with ANIMATION, reads the name, ignores "undefined", and otherwise puts the name in animationprocedure. The alternative is to read getSyncedAnimation inside predicate, but predicate only runs when the model is animated. A name held for a short time could pass unseen while the mob is off screen or frames are slow. Copying on arrival leaves it waiting in the field until the controller next runs.

That hook can also fire for other keys while superclass constructors are running, before this class's instance fields are initialised. The key check comes right after the super call, so those calls touch none of the new state. ANIMATION is static and is already set by then.

Repeating a clip needs more care. Synced data normally treats a write of an equal value as no change, so if "swing" stayed in ANIMATION, a second setAnimation("swing") would send nothing. A client that begins tracking the mob much later would also receive the old name and play a stale swing. Both problems go away if the synced string returns to "undefined" soon after it is written, which is evidently the resting value it is registered with.

The question is how soon. If I clear it on the entity's very next tick, a name written just before that tick is overwritten before it has been sent. Changed values probably go out once per game tick, so holding the name for two of the entity's own ticks gives it one sending opportunity in either order. With ANIMATION_HOLD_TICKS at 2, a write followed at once by m_8119_ brings the counter to 1, the name goes out, and the following tick brings it to 0 and writes "undefined". That last write re-enters m_7350_, which only sets the counter to 0 and leaves animationprocedure alone, so a clip in progress is not cut short.

The hook and the countdown run on both sides without asking which side they are on. On the client, clearing the local copy is harmless, because the server sends the same "undefined" anyway. On the server, animationprocedure also receives the name, but the controller that reads it belongs to rendering, so the copy does nothing there. I prefer that to a side check that would add a branch without changing what anyone sees.

For the second half, predicate has to recognise that the clip has ended. The controller reports AnimationController.State.STOPPED, but that alone is not enough: on the first update after a request the state may still be left over from something earlier, and the new name would be thrown away before it played. So I record the name in startedClip when I hand it to the controller, and trust STOPPED only when the requested name is the one already started. When both hold, animationprocedure goes back to "empty" and the same call falls through to the walk or idle loop, so no update is wasted in between.

With the new lines, setAnimation("swing") reaches the client, m_7350_ sets animationprocedure to "swing", and the next predicate call finds startedClip at "empty", records "swing" and starts it. While the clip runs, the state is not STOPPED and the same request is repeated. On the update that first sees STOPPED, both fields become "empty" and the return value is the walk clip if event.isMoving() is true, otherwise idle. A later setAnimation("swing") goes through the same path from the start, since the synced value is "undefined" again by then.

A few other inputs matter. A different name arriving mid-clip differs from startedClip, so it takes over at once. The same name arriving mid-clip leaves the running clip alone, which seems right for something that is still in progress. Syncing "empty" puts the field at "empty" and the loops return on the next update, giving server code a way to cut a clip short. A name with no matching clip should leave the controller stopped, so the following update drops it instead of sticking. I keep thenPlay, so a clip whose own animation file marks it as looping or holding probably never reports STOPPED and lasts until another name replaces it.

Callers are barely affected. The model class asks the entity for getTexture, and the texture entry keeps its registration and default. The public members keep their names and signatures. What does change is that getSyncedAnimation reads "undefined" again after the hold, and animationprocedure no longer keeps a finished name on the client. If some tick handler elsewhere already copies the synced name across, it should still be compatible, because it would assign the same string that is already there, but that has to be checked.

A test should pin the countdown first: after setAnimation("swing"), getSyncedAnimation still gives "swing" after one m_8119_ call and "undefined" after two, while animationprocedure still holds "swing". On a client, I would check that a finished clip gives way to walk or idle, that a second identical request after the end plays again, and that syncing "empty" mid-clip restores the loops. The comments that describe the field as unconnected to the synced name have to change too, since they stop being true.

@@ -1,9 +1,11 @@
 /*
  * A hostile mob that targets players and strikes in melee, animated through GeckoLib, with its
  * stats set by a static attribute builder. Animation and texture names are held in synced entity
- * data, which lets server-side writes reach clients. Each animation update, the controller reads
- * the plain field animationprocedure rather than the synced name. When that field is "empty", it
- * loops the model's walk clip while moving and the idle clip otherwise.
+ * data, which lets server-side writes reach clients. An animation name written there is copied to
+ * the plain field animationprocedure, which the controller reads on each animation update. Once a
+ * named clip has stopped, that field goes back to "empty", and while it is "empty" the controller
+ * loops the model's walk clip while moving and the idle clip otherwise. The synced name is held
+ * only briefly, so that the same clip can be asked for again later.
  */
 package net.mcreator.storiesofbelow.entity;
 
@@ -41,11 +43,25 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(AssemblimbHumanoidS2Entity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(AssemblimbHumanoidS2Entity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/** The resting value of the synced name, meaning that no clip is being asked for. */
+	private static final String NO_ANIMATION = "undefined";
+	/** The value of animationprocedure that selects the walk and idle loops. */
+	private static final String DEFAULT_LOOPS = "empty";
+	/**
+	 * Entity ticks for which a synced name is held. A name may be written just before this entity
+	 * ticks, so clearing it on the first tick could overwrite it before it is sent.
+	 */
+	private static final int ANIMATION_HOLD_TICKS = 2;
 	/**
 	 * The value "empty" selects the default loops, and any other value is treated by predicate as
-	 * a clip to play. It is not synced, so it only affects the side where it is set.
-	 */
-	public String animationprocedure = "empty";
+	 * a clip to play, after which predicate sets "empty" again. It is filled from the synced name,
+	 * but is not synced itself, so a direct write only affects the side where it is made.
+	 */
+	public String animationprocedure = DEFAULT_LOOPS;
+	/** The clip that predicate has already started, or "empty" while the default loops run. */
+	private String startedClip = DEFAULT_LOOPS;
+	/** Ticks left until the synced name is cleared, or 0 when there is nothing to clear. */
+	private int animationHoldTicks;
 
 	/**
 	 * Used when the client receives a Forge spawn message. The packet contents go unused, and the
@@ -66,7 +82,7 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		this.f_19804_.m_135372_(ANIMATION, NO_ANIMATION);
 		this.f_19804_.m_135372_(TEXTURE, "assemblimb_humanoid_s_2_txt");
 	}
 
@@ -78,10 +94,18 @@
 		return this.f_19804_.m_135370_(TEXTURE);
 	}
 
+	/**
+	 * Gives the name most recently asked for, or "undefined" once its short hold has passed. The
+	 * clip itself may still be playing by then.
+	 */
 	public String getSyncedAnimation() {
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
+	/**
+	 * Asks for a clip by name. Called on the server, it plays on the clients that track this mob.
+	 * The name "empty" goes back to the default loops, and "undefined" asks for nothing.
+	 */
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
@@ -89,6 +113,37 @@
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	/**
+	 * Passes a changed animation name on to the field that predicate reads. This also happens on
+	 * the server, where no controller runs and the copy has no effect. Other keys can arrive here
+	 * while the parent constructors run, before the fields of this class are set.
+	 */
+	@Override
+	public void m_7350_(EntityDataAccessor<?> key) {
+		super.m_7350_(key);
+		if (!ANIMATION.equals(key))
+			return;
+		String animation = this.getSyncedAnimation();
+		if (animation.equals(NO_ANIMATION)) {
+			// Clearing the name must not cut short the clip that it started.
+			this.animationHoldTicks = 0;
+			return;
+		}
+		this.animationprocedure = animation;
+		this.animationHoldTicks = ANIMATION_HOLD_TICKS;
+	}
+
+	/**
+	 * Clears the synced name after its hold. Otherwise a second request for the same clip would
+	 * count as no change, and clients that start tracking late would play an old one.
+	 */
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		if (this.animationHoldTicks > 0 && --this.animationHoldTicks == 0)
+			this.setAnimation(NO_ANIMATION);
 	}
 
 	/**
@@ -110,10 +165,19 @@
 	}
 
 	private PlayState predicate(AnimationState<AssemblimbHumanoidS2Entity> event) {
-		// A value other than "empty" plays once through thenPlay. A null value throws at this
-		// equals call.
-		if (!this.animationprocedure.equals("empty"))
-			return event.setAndContinue(RawAnimation.begin().thenPlay(this.animationprocedure));
+		// A value other than "empty" plays through thenPlay until the controller stops. A null
+		// value throws at this equals call.
+		if (!this.animationprocedure.equals(DEFAULT_LOOPS)) {
+			// STOPPED only means the end of this clip if the clip was started before. On the first
+			// update it may be left over from something earlier.
+			boolean started = this.animationprocedure.equals(this.startedClip);
+			if (!started || event.getController().getAnimationState() != AnimationController.State.STOPPED) {
+				this.startedClip = this.animationprocedure;
+				return event.setAndContinue(RawAnimation.begin().thenPlay(this.animationprocedure));
+			}
+			this.animationprocedure = DEFAULT_LOOPS;
+		}
+		this.startedClip = DEFAULT_LOOPS;
 		return event.setAndContinue(RawAnimation.begin().thenLoop(event.isMoving() ? "animation.assemblimb_humanoid_s_2.walk" : "animation.assemblimb_humanoid_s_2.idle"));
 	}
 
